Once renderToFile has been called, there is no way to stop it. If the user leaves the screen or changes their mind, every remaining part is still rendered, and the listener keeps receiving progress for a PDF nobody wants. Please let callers abandon a run by calling cancel() on the generator. No further parts should start, progress updates should stop, and no half-written PDF should be left behind. Listeners should be told through onPdfCancelled(), while listeners that don't handle it should get onPdfComplete(false). Runs that are never cancelled must behave as they do today.

Today renderToFile hands the work to async and keeps nothing that a caller could use to influence it afterwards. Inside renderInternal, the loop over renderers calls addPages on each one in turn and then saves the document. The only ways out after the document is created are finishing the list or an exception. A caller that loses interest can only ignore the callbacks, while the work and the file writing carry on to the end.

The loop already has a natural place to stop. Progress is published once per part, between two addPages calls, and at that moment no renderer is in the middle of touching the document. I therefore check for a cancel request before each part and once more before Save. Interrupting the thread is the obvious alternative, but it could hit a renderer or the PDF library halfway through a call, and I don't know how async manages its threads. Passing the request down into addPages would change what every renderer has to implement. The price of my choice is that a single very long part still runs to its end, so the comment on cancel() says so.

The request could be a plain boolean on the generator that renderToFile resets, but that has a trap. If someone cancels and immediately starts again while the first run is still inside a renderer, the reset would revive the first run. The pageCount and pagesDone fields have the same weakness, because a second run sets pagesDone back to zero under the first. I put the counts and the request into a small private Run object, one per renderToFile call, and keep a reference to the latest. A cancelled run then stays cancelled, whatever is started after it.

The cancel flag needs to be volatile, because cancel() will typically be called on the main thread while the rendering thread reads it. The reference to the current run is volatile as well, so that cancel() may come from any thread. The counts are written only by the code that renders, and publishProgress copies them into locals before posting, so they need nothing more.

Stopping early also has to deal with the file. By the time the loop runs, the target has been deleted and created afresh, so a cancelled run would leave an incomplete PDF at the path the caller asked for. I delete it, but only after document.Close(), so that the library no longer holds the document open. There is also an earlier window: cancel() can arrive while the page counts are still being summed. A check placed before file.delete() handles that case, and a PDF already at that path from an earlier run then survives untouched.

A Boolean result can no longer describe how renderInternal ended, since a cancelled run is neither a success nor an error. Inferring it in renderToFile from the flag would be wrong, because a request that arrives during Save leaves the flag set although a complete file exists. I return a three-valued private enum instead, and renderToFile maps each value to its callback. A run that has begun saving therefore ends in onPdfComplete(true), and its file is kept. If a renderer throws after a cancel request, the existing catch block still reports onPdfComplete(false), because that is a genuine failure.

For the listener I add onPdfCancelled() with a default body that calls onPdfComplete(false). MainActivity implements PdfProgressListener with only the two existing methods, so an abstract method would stop it from compiling. The default also means that a listener which only knows onPdfComplete still learns that the run is over and can take down its progress display. A listener that wants to avoid showing an error for a deliberate cancel overrides the new method.

Progress needs a little care, because callbacks are posted to the main looper and may still be queued when cancel() is called there. An update that arrives after the user has dismissed the progress display would be awkward. The posted block therefore checks the run's flag at delivery time and skips onPdfUpdate if it is set. The one visible oddity is a cancel that comes too late, during Save: the final update may be skipped, and onPdfComplete(true) still follows.

Take the parts of 3 and 5 pages that the comment in renderInternal uses. Today the listener gets 0/8, 3/8 and 8/8 and then onPdfComplete(true), and nothing can change that. Suppose cancel() is now called on the main thread while the 3-page part is being added, after 0/8 has been delivered. That part finishes and pagesDone becomes 3, but the 3/8 update is dropped on delivery. The loop then breaks before the 5-page part, Save is skipped, the file is deleted and onPdfCancelled() runs. Without a cancel() call, the same input gives the same three updates and the same completion as before.

The other boundary is a cancel during the last part. With the same two parts, a request made while the 5 pages are being added finds no further renderer to skip, so the loop ends normally with pagesDone at 8. The check before Save still sees the request, so the run counts as cancelled and no file remains. An empty renderer list behaves as it does now: the loop does nothing and the document is saved, unless a cancel was requested.

One hazard remains that I document instead of solving. A cancelled run deletes its target once the current part is done, so starting a new run to the same path before the callback arrives could lose the new file. Runs from one generator also use the same pdf_gen.tmp cache file. Serialising runs with a lock would cover this, but it would also change how overlapping runs behave today. Asking callers to wait for the callback is simpler, and it is what a screen with a progress display probably does anyway.

Tests should use stub renderers that record their calls, with one that calls cancel() from inside addPages. They should pin down that the second renderer never runs, that the target file is gone, and that onPdfCancelled() arrives exactly once with no later update. A listener without an override should receive a single onPdfComplete(false). Another test should cancel while pageCount() is being asked and check that an existing file at the path is still there. Since Document is probably backed by native code, these likely have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds a PDF file from a list of part renderers and reports progress and completion to a
  * listener. renderToFile runs renderInternal through async and turns any exception into a failed
  * completion. renderInternal creates the document, lets each renderer add its pages in list order,
- * then saves and closes it; progress advances one whole part at a time.
+ * then saves and closes it; progress advances one whole part at a time. cancel stops a run between
+ * two parts and removes the unfinished file.
  */
 package com.evririo.pdf
 
@@ -23,8 +24,21 @@
     private val preferredSize: PdfSize.Size = PdfSize.DEFAULT,
     private val compressResources: Boolean = false,
 ) {
-    private var pageCount = 0
-    private var pagesDone = 0
+    /**
+     * State of one renderToFile call. It is kept per run, so that starting another run neither
+     * resets the counts nor revives a cancelled run that is still busy with a part.
+     */
+    private class Run {
+        @Volatile
+        var cancelled = false
+        var pageCount = 0
+        var pagesDone = 0
+    }
+
+    private enum class Outcome { COMPLETE, FAILED, CANCELLED }
+
+    @Volatile
+    private var currentRun: Run? = null
 
     /**
      * Bound to the main looper, so every listener callback runs on the main thread.
@@ -34,13 +48,26 @@
     interface PdfProgressListener {
         fun onPdfUpdate(pagesDone: Int, pagesTotal: Int)
         fun onPdfComplete(success: Boolean)
+
+        /**
+         * The run was stopped by cancel and left no unfinished file. Listeners that do not
+         * override this see a cancelled run as an unsuccessful one.
+         */
+        fun onPdfCancelled() {
+            onPdfComplete(false)
+        }
     }
 
     fun renderToFile(file: File) {
+        val run = Run()
+        currentRun = run
         async {
             try {
-                val success = renderInternal(file)
-                publishComplete(success)
+                when (renderInternal(file, run)) {
+                    Outcome.COMPLETE -> publishComplete(true)
+                    Outcome.FAILED -> publishComplete(false)
+                    Outcome.CANCELLED -> publishCancelled()
+                }
             } catch (e: Exception) {
                 Log.e(javaClass.simpleName, "Exception while generating PDF", e)
                 publishComplete(false)
@@ -48,12 +75,23 @@
         }
     }
 
-    private fun renderInternal(file: File): Boolean {
+    /**
+     * Asks the run started last to stop. The part being added is still finished; a run that is
+     * already saving completes normally. Wait for the listener to hear of the end before starting
+     * another run, because a cancelled run deletes its file.
+     */
+    fun cancel() {
+        currentRun?.cancelled = true
+    }
+
+    private fun renderInternal(file: File, run: Run): Outcome {
         // Summed up front so the first update already reports the total; e.g. parts of 3 and 5
         // pages give updates 0/8, 3/8 and 8/8.
-        pageCount = renderers.fold(0) { s, r -> s + r.pageCount() }
-        pagesDone = 0
-        publishProgress()
+        run.pageCount = renderers.fold(0) { s, r -> s + r.pageCount() }
+        publishProgress(run)
+
+        // Nothing has been touched yet, so a file from an earlier run is kept.
+        if (run.cancelled) return Outcome.CANCELLED
 
         file.parentFile?.mkdirs()
         file.delete()
@@ -65,36 +103,50 @@
         // runs.
         if (err != 0) { // error
             callbackHandler.post { PdfReaderActivity.processOpenResult(context, err) }
-            return false
+            return Outcome.FAILED
         }
 
         document.SetCache(File(Global.tmp_path, "pdf_gen.tmp").absolutePath)
 
         val renderCtx = createContext(context, document)
 
+        var finished = false
         try {
             for (renderer in renderers) {
+                if (run.cancelled) break
                 renderer.addPages(document, renderCtx)
-                pagesDone += renderer.pageCount()
-                publishProgress()
+                run.pagesDone += renderer.pageCount()
+                publishProgress(run)
             }
 
-            document.Save()
+            // Read once: a request that comes after this point is too late to stop the run.
+            finished = !run.cancelled
+            if (finished) document.Save()
         } finally {
             // Close runs even when a renderer throws; the exception then reaches renderToFile and
             // becomes onPdfComplete(false).
             document.Close()
         }
-        return true
+        if (!finished) {
+            file.delete()
+            return Outcome.CANCELLED
+        }
+        return Outcome.COMPLETE
     }
 
-    private fun publishProgress() {
-        // Copies the fields before posting so each callback reports the counts at the time of the
-        // call.
-        val done = pagesDone
-        val total = pageCount
+    private fun publishProgress(run: Run) {
+        // Copies the counts before posting so each callback reports them as of the time of the
+        // call. The cancel request is read on delivery, which also drops updates already queued.
+        val done = run.pagesDone
+        val total = run.pageCount
         callbackHandler.post {
-            listener.onPdfUpdate(done, total)
+            if (!run.cancelled) listener.onPdfUpdate(done, total)
+        }
+    }
+
+    private fun publishCancelled() {
+        callbackHandler.post {
+            listener.onPdfCancelled()
         }
     }
 
